The Surefundm table form registers its save, new, delete and modify command ids as hidden again every time its list of hidden commands is requested. Repeated requests can therefore pile up duplicate entries in a list that belongs to the form. However often the list is requested, each of these four ids should be registered only if it is missing, and all four commands must stay hidden as they are today.

getUnVisibleCommand reads like a getter, but it changes state. Each call runs addUnVisibleCommand for the save, new, delete and modify ids and then returns the inherited list. Nothing in the method considers that it may already have run for this form. The return type is a Vector, which accepts equal elements, and addUnVisibleCommand probably just appends; whether the base class filters repeats still has to be checked. If it does, this change is harmless; if it does not, the list grows by four entries per request for as long as the form lives.

Take a form whose ids are, for example, "save", "new", "delete" and "modify", with an inherited list that starts empty and a plain append. Under the present lines the first call returns those four entries, the second returns eight and the third twelve. Under the new lines the first call returns the same four in the same order. The second call finds each id already in place, adds nothing and returns four again. If the inherited list already holds "delete" before the first call, today's code stores it twice, whereas the new code adds only the other three.

I want to decide by looking at the inherited list itself. A boolean remembering that the ids were added would be shorter, but it would record only that this method ran, not what the list holds. It would miss an id that was there beforehand, and it would go wrong if an id took a different value between two calls. Collecting the result into a fresh Vector without repeats would tidy the return value but leave the inherited list growing, and callers would receive a different object from the one they get now. So a small private helper, addUnVisibleCommandOnce, asks super.getUnVisibleCommand() for the current list and calls addUnVisibleCommand only when the id is absent. It has to go through super, because calling the overridden method from the helper would recurse.

Reading the list before the first add is new, and the base class may create it only when something is added. The helper therefore treats a null list as holding nothing and goes ahead with the add. Checking separately for each id also covers two of the getters returning the same value, since the second check sees the first add. The inherited getter now runs several times per request, which is fine provided it is a plain accessor; that is probably so, but worth confirming in the base class.

The final delegation stays, so the caller still receives whatever the base class returns. SurefundmView constructs the form from a data store and a model id, and that is unaffected. A test should request the list twice on one form and check that each of the four ids occurs exactly once both times, then repeat this with one id registered in advance. The header comment should state the guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Table of Surefundm rows that reports itself as MyBatis-queried, orders rows by comefrom, and
- * disables sorting. It hides the save, new, delete and modify commands and uses a SurefundmForm as
+ * disables sorting. It hides the save, new, delete and modify commands, registering each id only
+ * if it is missing however often the hidden commands are requested, and uses a SurefundmForm as
  * its property form. beforeNew still builds a fresh entity with initial statuses, and no child
  * table is attached.
  */
@@ -74,12 +75,24 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// The four command ids are added before delegating, so the inherited list that is returned
-		// already contains them.
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getModifyCommandId());
+		// already contains them. The list outlives this call, so an id it holds is not added again.
+		addUnVisibleCommandOnce(getSaveCommandId());
+		addUnVisibleCommandOnce(getNewFormObjectCommandId());
+		addUnVisibleCommandOnce(getDeleteCommandId());
+		addUnVisibleCommandOnce(getModifyCommandId());
 		return super.getUnVisibleCommand();
+	}
+
+	/**
+	 * Hides the command with the given id unless the inherited list already holds that id.
+	 */
+	private void addUnVisibleCommandOnce(String commandId) {
+		// Asks the superclass directly: the override above would call back into this method.
+		Vector<String> hiddenIds = super.getUnVisibleCommand();
+		// Without a list nothing has been hidden yet, so the id still has to be added.
+		if (hiddenIds == null || !hiddenIds.contains(commandId)) {
+			addUnVisibleCommand(commandId);
+		}
 	}
 
 
